The playing indicator keeps animating after it leaves the screen. Once started, its endlessly repeating animation keeps running and redrawing even when the view is detached from its window, for example when a feed item scrolls away. That wastes frames and keeps the view alive. It also starts animating when it is asked to play before it is attached.

The indicator should animate only while it is attached to a window. If it was asked to play and is detached, it should pause. When it is attached again it should resume by itself, unless playback was stopped in the meantime.

Today `startPlay` adds `updateListener` to the animator and starts it, but only if it is not already running. `stopPlay` cancels it and clears the update listeners. The animator comes from `ValueAnimator.ofFloat(0, 1)` with a 500 ms duration, a repeat count of -1 and reverse mode, so it never ends on its own. Nothing else in the class touches it. The view only stops when its owner remembers to call `stopPlay`. The feed item that holds one calls `startPlay` and `stopPlay` around video playback. A recycled or scrolled-away row can easily miss that.

While the animator runs detached, each frame calls `invalidate()` on a view nobody sees. The running animator is also registered with the animation machinery and holds the listener, and through it the view. So the view cannot be collected until someone calls `stopPlay`. Take a view that was started and then detached ten seconds later without a stop. Today it keeps cycling 0 to 1 to 0 every second indefinitely. With the change, the animator is cancelled at the moment of detachment.

The fix hooks into the view's own lifecycle rather than asking callers to do more. I separate two things that are now one: what the owner asked for, and whether the animator is running. A `playRequested` flag is set by `startPlay` and cleared by `stopPlay`. An `attached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. The old bodies of `startPlay` and `stopPlay` move unchanged into private `startAnimator` and `stopAnimator` helpers. The running check that keeps the listener from being added twice goes with them, and so do the debug log messages.

The public methods then become thin. `startPlay` records the request and starts the animator only when attached. `stopPlay` clears the request and stops the animator. `onAttachedToWindow` restarts the animator if a request is pending. `onDetachedFromWindow` stops it but leaves `playRequested` alone, so a view that goes off-window and comes back starts animating again.

I considered `isAttachedToWindow()` instead of my own flag. It is not available on every API level this support-library code probably targets. A field set in the two lifecycle callbacks is exact and costs nothing. Pausing in `onVisibilityChanged` would be another option. But detachment is the case that actually leaks, and visibility changes are much noisier, so I keep the scope to attach and detach.

Edge cases. `stopPlay` on a detached view that was asked to play now has real work to do: it clears the pending request even though the animator is not running, and `stopAnimator`'s running check makes the cancel a no-op. `startPlay` called twice while attached still reaches the running check and returns, so the listener is registered once. `startPlay` before the first attach no longer animates at once; the animation begins when the view is attached. That is the one difference a caller could notice, and it only concerns a period when the view cannot be seen. On reattach the animator restarts from 0, so the bars restart from the 0.3, 0.9 and 0.4 fractions the update listener gives at fraction 0. The header comment describes the start and stop behaviour, so it has to mention the attach rule as well.

A test should pin down four things. Calling `startPlay` on an attached view leaves the animator running. Detaching stops it, and reattaching runs it again. `stopPlay` while detached keeps a later attach from starting it. Repeated `startPlay` calls leave exactly one update listener on the animator.

@@ -3,7 +3,8 @@
  * playback is shown. onMeasure lays the bars out in a square sized by the smaller content side. A
  * repeating, reversing ValueAnimator moves each bar's top between two fractions of barHeight, and
  * onDraw paints the bars. startPlay attaches the update listener and starts the animator; stopPlay
- * cancels it and removes all listeners.
+ * cancels it and removes all listeners. The animator only runs while the view is attached to a
+ * window: detaching pauses a requested animation and reattaching resumes it.
  */
 package com.norvarel.cydarex.content.feed.widgets;
 
@@ -35,6 +36,9 @@
 
     private ValueAnimator animator;
     private float cornerRadius;
+    // True between startPlay and stopPlay, whether or not the animator is running right now.
+    private boolean playRequested;
+    private boolean attached;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -83,6 +87,19 @@
     }
 
     public void startPlay() {
+        playRequested = true;
+        // While the view is detached the animator waits; onAttachedToWindow starts it.
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    public void stopPlay() {
+        playRequested = false;
+        stopAnimator();
+    }
+
+    private void startAnimator() {
         // Returning while the animator runs keeps the listener from being added twice.
         if (animator == null || animator.isRunning()) {
             return;
@@ -94,7 +111,7 @@
         animator.start();
     }
 
-    public void stopPlay() {
+    private void stopAnimator() {
         if (animator != null && animator.isRunning()) {
             if (DEBUG) {
                 Log.d("VideoPlayingView", "stopPlay() ");
@@ -148,4 +165,21 @@
         canvas.drawRoundRect(secondBar, cornerRadius, cornerRadius, paint);
         canvas.drawRoundRect(thirdBar, cornerRadius, cornerRadius, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (playRequested) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the endless animator but keeps playRequested, so reattaching resumes it.
+        attached = false;
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
 }
